Recent match cards can only be tapped, which opens the full scoreboard. There is no quick way to pass a finished match on to someone else. Users have to screenshot the card, and the card shows a shortened description and team names with trailing spaces.

A long press on a match card should open the system share sheet with a short plain-text summary of that match: the two teams, the tournament, the full description, the venue and the result. Banner ad rows should not react. A long press on a card whose data is missing or no longer in the list should do nothing.

Today a match card responds in two ways. `ViewHolderNormal` is its own click listener and opens `RecentMatchFullScoreBoardActivity` with the model at `getAdapterPosition()`. The points-table label gets a fresh listener on each bind and opens `SeriesPointsActivity`. Nothing handles a long press, so the long-press gesture on a list row does nothing. A list of finished results is exactly what people want to forward, so this gap is natural to fill inside the adapter.

The holder already registers itself for clicks in its constructor. The tidiest extension is for `ViewHolderNormal` to also implement `View.OnLongClickListener` and register with `setOnLongClickListener(this)` beside the existing call. Doing it once per holder, like the card tap, is right here. The summary depends only on the row's current position, not on a value captured at bind time. That differs from the points-table label, whose listener captures `current` and so has to be reset on every bind.

I considered building the summary in `onBindViewHolder` and stashing it on the holder. That does work on every bind for something used rarely, and the text could go stale if the shared list changes under the adapter. Reading `data.get(position)` at press time matches what `onClick` already does. Only `ViewHolderNormal` gets the listener, so ad rows stay untouched with no check on the view type.

I will put the text-building in a private adapter method, `buildShareText`, with two small helpers. The team names get the same treatment the card applies, `trim().replace("XI", "")`, and then a second `trim()`. The card leaves the space in: "India XI" shows as "India ". The share text should read "India vs Australia". When both cleaned names are non-empty they form the first line, joined by " vs ". After that the tournament name, description, location and result each go on their own line. Each is trimmed, and it is skipped if it is null or blank.

The description is where sharing adds real value. The card cuts any description longer than 31 characters to its first 30 and trims it. For a 40-character description the card shows 30 characters, while the shared text carries all 40. A description of exactly 31 characters is shown whole on the card and shared whole too, so the two agree there.

Null handling differs on purpose from the bind code. `onBindViewHolder` calls `trim()` on the location and result without a guard, and only the description sits in a try/catch. The share path, though, runs on a user gesture long after binding. It would be poor to crash there on a field that happened to be null. So the helpers treat null like blank and leave it out. That changes nothing about binding, which keeps its present behaviour.

`onLongClick` has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The existing `onClick` only checks `data.size()!=0` and would pass -1 to `get`. I will not alter `onClick`, since that is outside this feature. The new handler returns false when the position is `NO_POSITION` or not below `data.size()`, so the press falls through harmlessly. It also returns false when every field is empty and the summary would be an empty string. Otherwise it returns true so the press is consumed and no tap follows.

For the intent I use `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. I leave the title null because the file has no share string resource, and a null title is accepted. The adapter's `context` comes from `getContext()` in the fragment and is probably an Activity. Still, the existing intents add `FLAG_ACTIVITY_NEW_TASK` for the case where it is not, so the chooser intent gets the same flag. `Intent` is already imported and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no new imports are needed.

Callers build the adapter with a `Context` and a list, with or without ads mixed in. The constructor, the view types and the binding stay as they are, so both construction paths keep working. The file header comment lists the card's interactions, and the `ViewHolderNormal` doc says the card's own listener is set once in the constructor. Both have to mention the long press so they stay true.

Here is a worked example. Take a card whose model has first team "India XI", second team "Australia", tournament "Sample Cup", a 40-character description, location "Mumbai" and result "India won by 5 runs". Today a long press does nothing. Under the new code it opens the share sheet. The text has the line "India vs Australia", then "Sample Cup", then the full 40-character description, then "Mumbai", then "India won by 5 runs". If the location is null, that line is simply absent. A long press on the banner row still does nothing. A test should pin down the "XI" cleanup with the inner space removed, the full-length description, the skipping of null and blank fields, and a false return for `NO_POSITION`.

@@ -3,7 +3,8 @@
  * carries a match type, which getItemViewType returns as the view type. onCreateViewHolder
  * inflates a ViewHolderNormal or a ViewHolderAd for that type, and onBindViewHolder casts the
  * holder back by the same type. A tap on a card opens the full scoreboard for that match, and a
- * tap on its points-table label opens the series points screen. The list is shared by reference
+ * tap on its points-table label opens the series points screen. A long press on a card offers a
+ * plain-text summary of the match to the system share sheet. The list is shared by reference
  * and must not be null, since getItemCount reads its size directly.
  */
 package com.pelrorex.cricketfever.adapter;
@@ -148,18 +149,53 @@
         return data.size();
     }
 
-
-    /**
-     * Holder for a match card. The whole card is its own click listener, set once in the
-     * constructor, while the points-table label gets its listener on each bind.
-     */
-    class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Builds the plain-text summary shared on a long press of a match card. Team names lose "XI"
+     * the way the card shows them and are trimmed again, the description is given whole rather than
+     * cut like on the card, and null or blank fields are left out.
+     */
+    private String buildShareText(RecentMatchModel match) {
+        StringBuilder text = new StringBuilder();
+        String firstTeam = cleanTeamName(match.getFirstTeamName());
+        String secondTeam = cleanTeamName(match.getSecondTeamName());
+        if (!firstTeam.isEmpty() && !secondTeam.isEmpty()) {
+            text.append(firstTeam).append(" vs ").append(secondTeam);
+        }
+        appendLine(text, match.getTournamentName());
+        appendLine(text, match.getDescription());
+        appendLine(text, match.getLocation());
+        appendLine(text, match.getResult());
+        return text.toString();
+    }
+
+    private String cleanTeamName(String name) {
+        return name == null ? "" : name.trim().replace("XI", "").trim();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+
+    /**
+     * Holder for a match card. The whole card is its own click and long-click listener, both set
+     * once in the constructor: a tap opens the full scoreboard and a long press shares a summary.
+     * The points-table label gets its listener on each bind.
+     */
+    class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txt_points_table, tournamentType, tournamentName, firstTeamName, secondTeamName, description, location, match, result;
         ImageView firstTeamIcon, secondTeamIcon;
 
         public ViewHolderNormal(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             txt_points_table = itemView.findViewById(R.id.txt_points_table);
 
             tournamentType = itemView.findViewById(R.id.tournamentType);
@@ -187,6 +223,29 @@
             context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder being removed or rebound has no position; let the press fall through then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            String summary = buildShareText(data.get(position));
+            if (summary.isEmpty()) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            // As with the other intents here, the stored context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        }
     }
 
     /**
